TintedSurface always fades its color to 12% alpha for the container, and a caller has no way to ask for anything else. A screen that needs a stronger or fainter tint has to build its own SegmentedControl.ButtonSurface and repeat the rest of this component. Let callers choose the container alpha per call, while the content color stays the full color. A surface whose alpha changes between recompositions must redraw with the new value and keep it when it recomposes on its own. Existing calls must compile unchanged and still get 12%.

TintedSurface derives two colors from its one color argument. The color itself goes to ButtonSurface as it stands, and the container color is y0.c(color, 0.12f). The 0.12f is a literal in the middle of the ButtonSurface call, so the strength of the tint is the one visible property a caller might reasonably want to vary and cannot. The surrounding behaviour, such as the shape and the SectionContentLambda that wraps the content, is what makes the component worth reusing, so asking callers to rebuild it for a different alpha is a poor trade.

I want an overload of TintedSurface that takes a containerAlpha, with the present signature kept as it is. Adding the parameter to the only existing function would break every call, because the composer, changed and defaults are passed by position with no Kotlin default values. Another option is to let callers pass a finished container color, but that gives up the idea that the surface is tinted from one color, and it would let the two colors drift apart. An alpha keeps that link and describes exactly what is fixed today.

The changed flags already have room for the new argument. Color uses bits 1 to 3, the modifier is marked in the 0x30 slot and content in the 0xc00 slot, while the 0x180 slot between them is set unconditionally and compares nothing. Placing containerAlpha between modifier and content makes it the third argument, which matches that slot, so no other slot has to move and the 0x493 mask and the 1170 comparison stay correct.

The slot cannot stay unconditionally marked, though. Take a color that is the same (2), a defaulted modifier (0x30) and content that is the same (1024). With 0x180 always set, dirty is 0x5B2, which masks to 1170, so the composer may skip. If the alpha went from 0.12f to 0.24f in that call, the surface would keep its old container color. With a real comparison the alpha contributes 256, dirty becomes 0x532, the mask gives 1042, and the body runs. When the alpha is unchanged it contributes 128, dirty is 0x4B2, the mask gives 1170 again, and skipping still works.

The existing signature becomes a thin forwarder that supplies the default alpha and adds 0x180 to changed. That bit pattern tells the overload that the value is fixed, so it makes no comparison and arrives at the same dirty value as today for the same inputs. For the example above that is 0x5B2, as before. The forwarder starts no group of its own, because the overload starts the restart group and ends it, and a second group around it would only add work. I name the default in a private constant instead of leaving a bare 0.12f in the forwarder.

The restart needs the same care. At present the scope receives a TintedSurfaceRestart built from color, the resolved modifier, content, changed and defaults, with nowhere to put an alpha. If the overload used it, a surface drawn at 0.24f would probably fall back to 12% the first time its own scope recomposed, since such a restart can only know the old arguments. I therefore hand the scope a lambda that calls the overload again with containerAlpha included. It passes changed or 1, because bit 0 forces the body to run even when every argument is the same as before.

One assumption there should be checked when this compiles: the scope's a has to accept a plain lambda taking a composer and an Int. That is probably the shape TintedSurfaceRestart already implements. I leave the TintedSurfaceRestart class alone, because this function merely stops constructing it and I have no reason to decide here whether anything else needs it.

I do not add a defaults bit for containerAlpha. A caller who wants the default has the shorter signature, so a second way to say the same thing would only be another case to keep right. I also pass the alpha straight to y0.c without clamping it. Values from 0 to 1 are the sensible range, and an animation that overshoots should be limited by the caller that runs it. The comments that describe the 0x180 slot, the masking example, the 12% container and the restart all become wrong, so they have to change with the code.

A test should pin down four things. The existing signature must give a container at 0.12f, and the overload called with 0.24f must give one at 0.24f while the content color stays unfaded. Recomposing with only the alpha changed must update the container, whereas recomposing with equal arguments must still be able to skip. Finally, invalidating the surface's own scope after drawing at 0.24f must leave it at 0.24f, because that is the case a forgotten argument in the restart would break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Draws a SegmentedControl.ButtonSurface tinted from one color: that color is the content color
- * and, faded, the container color. The caller's content is wrapped in a SectionContentLambda with
+ * and, faded to a container alpha, the container color. The caller may choose that alpha or take
+ * the default. The caller's content is wrapped in a SectionContentLambda with
  * the same color. The body is a restartable group that can be skipped when the composer finds
  * nothing changed, and it hands its arguments back for recomposition.
  */
@@ -12,9 +13,31 @@
 import com.galtaria.app.common.compose.component.SegmentedControl
 import com.galtaria.app.common.compose.theme.ColorSchemes
 
+// The container alpha of a surface whose caller does not choose one.
+private const val DEFAULT_CONTAINER_ALPHA = 0.12f
+
+// Draws the surface at the default container alpha. It starts no group of its own: the overload
+// below owns the group and the restart.
 fun TintedSurface(
     color: Long,
     modifier: androidx.compose.ui.Modifier,
+    content: androidx.compose.runtime.internal.ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    // 0x180 marks the container alpha as fixed, so the overload does not compare it.
+    TintedSurface(
+        color, modifier, DEFAULT_CONTAINER_ALPHA, content, composer, changed or 0x180, defaults
+    )
+}
+
+// Draws the surface at the given container alpha, from 0 to 1. containerAlpha has no bit in
+// defaults; callers that want the default use the overload above.
+fun TintedSurface(
+    color: Long,
+    modifier: androidx.compose.ui.Modifier,
+    containerAlpha: Float,
     content: androidx.compose.runtime.internal.ComposableLambda,
     composer: Composer,
     changed: Int,
@@ -37,15 +60,19 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or if (groupComposer.changed(modifier)) 32 else 16
     }
-    // The 0x180 slot is always marked without any comparison, while content is compared by
-    // instance into the 0xc00 slot (2048 different, 1024 same).
-    dirty = dirty or 0x180
+    // containerAlpha is compared into the 0x180 slot (256 different, 128 same) unless the caller
+    // already gave its state. Content is compared by instance into the 0xc00 slot (2048 different,
+    // 1024 same).
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (groupComposer.changed(containerAlpha)) 256 else 128
+    }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (groupComposer.changedInstance(content)) 2048 else 1024
     }
     // Masking with 0x493 keeps bit 0 and the low bit of each slot, and 1170 is 0x492. Example:
-    // color same (2), modifier defaulted (0x30) and content same (1024) give dirty 0x5B2, which
-    // masks to 1170, so the composer may skip. A changed color (4) clears bit 1 and forces
+    // color same (2), modifier defaulted (0x30), containerAlpha fixed (0x180) and content same
+    // (1024) give dirty 0x5B2, which masks to 1170, so the composer may skip. A changed color (4)
+    // leaves bit 1 clear and a changed containerAlpha (256) leaves bit 7 clear; either one forces
     // execution.
     if (groupComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         if (modifierDefaulted != 0) {
@@ -60,11 +87,11 @@
         // color to ButtonSurface alongside the fixed 0x180000 and a defaults value of 48.
         val buttonSurface = (groupComposer.consume(la.a) as Shapes).c
         val localColors = ColorSchemes.LocalColors
-        // the container uses the content color at 12% alpha
+        // the container uses the content color at containerAlpha
         SegmentedControl.ButtonSurface(
             modifier2,
             buttonSurface,
-            androidx.compose.ui.graphics.y0.c(color, 0.12f),
+            androidx.compose.ui.graphics.y0.c(color, containerAlpha),
             color,
             0.0f,
             androidx.compose.runtime.internal.h.c(-676294973, SectionContentLambda(color, content), groupComposer),
@@ -77,7 +104,12 @@
         groupComposer.skipToGroupEnd()
     }
     val updateScope = groupComposer.endRestartGroup()
-    // When endRestartGroup returns a scope, its a receives a TintedSurfaceRestart. That restart
-    // carries the same color, content, changed and defaults, plus the resolved modifier.
-    updateScope?.a(TintedSurfaceRestart(color, resolvedModifier, content, changed, defaults))
+    // When endRestartGroup returns a scope, its a receives a lambda that calls this overload again
+    // with the same color, containerAlpha, content and defaults, plus the resolved modifier. Bit 0
+    // is added to changed so that the repeated call executes the body.
+    updateScope?.a { nextComposer, _ ->
+        TintedSurface(
+            color, resolvedModifier, containerAlpha, content, nextComposer, changed or 1, defaults
+        )
+    }
 }
